The related rooms screen shows only the first 100 rooms of each of its three lists: friends, joined and following. Anyone with more rooms than that cannot reach the rest, and nothing on the screen says that the list is cut short. Pulling up at the end of a list should fetch the next rooms and add them below those already shown, until the list is exhausted. Pull-to-refresh and tab switches start again from the first rooms, and late replies must never put rooms into the wrong tab or add the same page twice.

The screen asks for rooms in pages of 100, but it never asks for a second page. The comment on count says so plainly: only offset 0 is requested, load-more is off, and each tab shows a single response. For someone with few rooms that is fine. For someone with more than 100 in a tab, everything past the first hundred is out of reach, and the list simply ends.

Most of what paging needs is already in place. The pull methods take an offset, and the success callbacks end a load-more state if there is one. What blocks it is that the gesture is disabled in initView, that onRefresh is the only gesture handled in setListeners, and that each success callback applies its rooms only when offset == 0. Even if a later page were requested today, its rooms would be thrown away.

Raising the page size is the smallest conceivable answer, but it only moves the cut-off and makes every first load heavier for people who will never scroll that far. I could also watch the RecyclerView scroll position and fetch near the end. That would put a second loading mechanism beside the refresh layout, which already has a pull-up gesture, an isLoadingMore state and a finishLoadmore call. Using that gesture through onLoadMore in the same RefreshListenerAdapter fits the screen better.

The adapter's update replaces its whole content, according to the comments here, and I see no append call used on it. So the fragment has to keep the rooms it has gathered for the current tab and hand over the full list each time. I pass a fresh ArrayList copy rather than the field itself. If update clears its own list and then copies from the argument, sharing one list object between the two would wipe it, and I don't want the fragment to depend on how the adapter stores things.

The gathered list also gives me the next offset for free: it is loadedRooms.size(). That treats offset as a number of rooms to skip, which is the natural reading of an offset next to a page size. It is still an inference about the service, and it should be checked against the three endpoints before release. If one of them expects a page number instead, only the argument in onLoadMore and the matching check on the reply would have to follow.

The same rule then decides whether a reply may be applied. The tab has to be the current one, as now, and the offset has to be 0 or equal to the number of rooms already gathered. An offset of 0 starts the list over, and any other accepted offset appends. One check covers both repeated pages and gaps. Since all three tabs need exactly this, I want it in one method called with the tab number, instead of three copies that could drift apart.

Take a friends list of 250 rooms. Under the present lines the reply for offset 0 brings 100 rooms, the adapter shows those 100, and the remaining 150 never appear. Under the new lines the first reply also shows 100 but switches the pull-up gesture on. A pull then asks for offset 100 and the list grows to 200. The next pull asks for offset 200, receives 50, the list reaches 250, and the gesture goes off again.

Now suppose the user pulls up in the friends tab, so a request for offset 100 is under way, and then taps the joined tab. The reply arrives carrying tab 0 while currentPage is 1, so it is dropped. If the user has already gone back to friends and the first page is still pending, the gathered list is empty, 100 does not equal 0, and the reply is dropped again. If the first page has returned with 100 rooms, the late reply fits exactly where it belongs, and any second reply for offset 100 finds 200 rooms and is ignored.

To know when to stop, I compare the number of rooms received with count. A page of fewer than 100 rooms means the end, so the gesture is turned off. That keeps lists under 100 rooms free of a pull-up that could only fetch nothing. A list of exactly 200 costs one extra request, which returns an empty page, leaves the 200 rooms in place and turns the gesture off. If the server caps pages below 100, paging would never start, which is no worse than today, but it is part of the same endpoint check.

Switching tabs has to reset more than the adapter now. The gathered rooms must be cleared together with it, or the next offset would be computed from the previous tab. Any footer still spinning for the old tab should be ended, and the gesture has to be off until the new tab's first page shows there is more. Otherwise a pull on an empty list would just ask for offset 0 a second time.

Errors need no new handling. A failed page leaves the gathered rooms alone, and because the gesture state only changes when a reply is accepted or the tab is switched, it stays on after a failed later page. Another pull then asks for the same offset again. A failed refresh likewise keeps the longer list on screen, while a successful one goes back to the first page, which is what pulling down should mean.

The success callbacks currently pass rooms straight to the adapter, whatever it holds. My method reads its size, so a null there would now crash before reaching the adapter. I don't know whether the service ever delivers one, so I count null as an empty page. For offset 0 that gives an empty list, and for a later offset it simply ends the paging.

I keep the order in which things happen on a reply: the adapter is updated first, then the refresh and load-more indicators end, as they do now even for replies that are not applied. Only after that do I set whether the gesture is enabled, so the footer is not switched off while it is still marked as loading. In setListeners the choice of list by currentPage moves into a small method taking an offset, so refresh and load-more cannot pick different lists.

Several comments become false with this and have to change too: the overview at the top, the one on count, and the one beside setEnableLoadmore(false). Tests should pin down four things with a fake service: that a full first page enables the gesture and a short one does not, that the second request carries offset 100 and its rooms follow the first ones, that a late page for another tab changes nothing, and that two replies for the same offset add their rooms only once.

@@ -1,11 +1,12 @@
 /*
  * Shows one of three chat room lists (friends, joined, following) in a single RecyclerView,
- * switched by three title tabs, with pull-to-refresh. currentPage holds the selected tab. seleTab
- * clears the shared adapter when the tab changes, marks the chosen title as selected, and requests
- * offset 0 of that tab's list from RelatedServicelmpl, passing the page size and the current
- * language. Each success callback applies its rooms only if it was an offset 0 request and its tab
- * is still current, so a late reply for an old tab cannot overwrite the visible list. The inflated
- * root view is cached, so setup runs once per fragment instance.
+ * switched by three title tabs, with pull-to-refresh and pull-up to load more. currentPage holds
+ * the selected tab. seleTab clears the shared adapter when the tab changes, marks the chosen title
+ * as selected, and requests offset 0 of that tab's list from RelatedServicelmpl, passing the page
+ * size and the current language. Load-more requests the rooms that follow those already loaded.
+ * showRooms applies a reply only if its tab is still current and its offset is 0 or continues the
+ * loaded rooms, so a late reply can neither overwrite the visible list nor repeat a page. The
+ * inflated root view is cached, so setup runs once per fragment instance.
  */
 package com.zalvalor.activity.tabfragment.main_tabs.home;
 
@@ -64,10 +65,16 @@
     private int currentPage = 0;
 
     /**
-     * Page size sent with every request. Only offset 0 is ever requested and load-more is off, so
-     * each tab shows a single response.
+     * Page size sent with every request. A reply with fewer rooms than this is taken as the end of
+     * the list.
      */
     private final int count = 100;
+
+    /**
+     * Rooms of the current tab loaded so far, in display order. Its size is the offset of the next
+     * page. The adapter only gets copies of it, because update replaces the whole content.
+     */
+    private final List<ChatRoomInfoDomain> loadedRooms = new ArrayList<>();
 
     /**
      * 初始化控件
@@ -86,8 +93,8 @@
         mTvFollow = getChildViewById(view, R.id.tv_title_following);
         recycler = getChildViewById(view, R.id.rl_relate_list);
         mRefreshLayout = getChildViewById(view, R.id.refreshLayout);
-        // With load-more off, only the refresh gesture fires. The isLoadingMore checks in the
-        // callbacks then just end any load-more state.
+        // Load-more starts off, so at first only the refresh gesture fires. showRooms turns it on
+        // once a full page has arrived.
         mRefreshLayout.setEnableLoadmore(false);
 
         mTvFollow.setOnClickListener(this);
@@ -124,16 +131,8 @@
 
             @Override
             public void onSuccess(List<ChatRoomInfoDomain> rooms) {
-                // Skips rooms that arrive after the user has moved to another tab. Nonzero offsets
-                // are ignored too.
-                if (offset == 0 && currentPage == 2) {
-                    adapter.update(rooms);
-                }
-                // The indicator ends whether or not the rooms were applied.
-                mRefreshLayout.finishRefreshing();
-                if (mRefreshLayout.isLoadingMore()) {
-                    mRefreshLayout.finishLoadmore();
-                }
+                // Tab 2 is filled from getFansChatRoomList.
+                showRooms(2, offset, rooms);
             }
         });
     }
@@ -153,14 +152,8 @@
 
             @Override
             public void onSuccess(List<ChatRoomInfoDomain> rooms) {
-                // Tab 0 is filled from getFollowRoomList and applied only while tab 0 is current.
-                if (offset == 0 && currentPage == 0) {
-                    adapter.update(rooms);
-                }
-                mRefreshLayout.finishRefreshing();
-                if (mRefreshLayout.isLoadingMore()) {
-                    mRefreshLayout.finishLoadmore();
-                }
+                // Tab 0 is filled from getFollowRoomList.
+                showRooms(0, offset, rooms);
             }
         });
     }
@@ -180,15 +173,8 @@
 
             @Override
             public void onSuccess(List<ChatRoomInfoDomain> rooms) {
-                // Tab 1 is filled from getRecentVisitRooms and applied only while tab 1 is
-                // current.
-                if (offset == 0 && currentPage == 1) {
-                    adapter.update(rooms);
-                }
-                mRefreshLayout.finishRefreshing();
-                if (mRefreshLayout.isLoadingMore()) {
-                    mRefreshLayout.finishLoadmore();
-                }
+                // Tab 1 is filled from getRecentVisitRooms.
+                showRooms(1, offset, rooms);
             }
         });
     }
@@ -200,7 +186,13 @@
         // Clears the list only on a real change. Tapping the current tab keeps its rooms visible
         // while they are fetched again.
         if (i != currentPage) {
+            loadedRooms.clear();
             adapter.update(new ArrayList<>());
+            // Load-more stays off until the first page of the new tab shows that there is more.
+            if (mRefreshLayout.isLoadingMore()) {
+                mRefreshLayout.finishLoadmore();
+            }
+            mRefreshLayout.setEnableLoadmore(false);
         }
         currentPage = i;
         // A value outside 0 to 2 would still set currentPage but select and fetch nothing. onClick
@@ -231,17 +223,63 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Any currentPage other than 0 or 1 refreshes the fans list, which is the list
-                // used for tab 2.
-                if (currentPage == 0) {
-                    pullFriendList(0);
-                } else if (currentPage == 1) {
-                    pullJoinedList(0);
-                } else {
-                    pullFansList(0);
-                }
+                pullCurrentList(0);
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                pullCurrentList(loadedRooms.size());
             }
         });
+    }
+
+    /**
+     * Requests one page of the current tab's list.
+     *
+     * @param offset number of rooms to skip, 0 for the first page
+     */
+    private void pullCurrentList(int offset) {
+        // Any currentPage other than 0 or 1 requests the fans list, which is the list used for
+        // tab 2.
+        if (currentPage == 0) {
+            pullFriendList(offset);
+        } else if (currentPage == 1) {
+            pullJoinedList(offset);
+        } else {
+            pullFansList(offset);
+        }
+    }
+
+    /**
+     * Handles a successful reply of any of the three lists.
+     *
+     * @param tab    tab the rooms were requested for
+     * @param offset offset the rooms were requested with
+     * @param rooms  the page received, null counts as an empty page
+     */
+    private void showRooms(int tab, int offset, List<ChatRoomInfoDomain> rooms) {
+        int received = rooms == null ? 0 : rooms.size();
+        // Skips rooms that arrive after the user has moved to another tab, and pages that do not
+        // continue the loaded rooms, such as a second reply for the same offset.
+        boolean applies = tab == currentPage && (offset == 0 || offset == loadedRooms.size());
+        if (applies) {
+            if (offset == 0) {
+                loadedRooms.clear();
+            }
+            if (received > 0) {
+                loadedRooms.addAll(rooms);
+            }
+            adapter.update(new ArrayList<>(loadedRooms));
+        }
+        // The indicators end whether or not the rooms were applied.
+        mRefreshLayout.finishRefreshing();
+        if (mRefreshLayout.isLoadingMore()) {
+            mRefreshLayout.finishLoadmore();
+        }
+        if (applies) {
+            // Only a full page can be followed by another one.
+            mRefreshLayout.setEnableLoadmore(received >= count);
+        }
     }
 
     @Override
